The emotion chooser always keeps the chosen emotion on screen for exactly one second before the close animation starts. That delay is fixed inside the dialog, so a screen that wants a quicker confirmation, or a longer moment to enjoy the reveal, cannot ask for one. Callers should be able to pass an optional hold time when they create the dialog. It should survive in the fragment arguments like the moment id and author name do. Existing callers that pass only the moment id and author name must keep today's one-second behaviour.

Today the reveal sequence is driven by the listener on openAnimation. Its onAnimationEnd posts playCloseAnimation through HandlerUtils.postDelayed with a literal 1000L, and the end of closeAnimation dismisses the dialog. So the time between the open animation finishing and the close animation starting is hard-coded. The only inputs the fragment takes are the moment id and the author name, written into the arguments Bundle by newInstance and read back in onActivityCreated. There is no way to influence that pause from outside.

The natural place for a new option is the same Bundle. The fragment already treats its arguments as the only state that survives recreation, and the listeners are plain fields that are not stored there. A hold time is configuration of the same kind as the author name, so I add a third key next to extraMomentId and extraMomentAuthorName. I also add a static default of 1000L, so the value that used to be a literal gets a name. A setter like setSelectListener would be the other pattern the file offers. But setters are documented as needing to be called on every new instance, and that is a weaker contract for something that is really part of how the dialog is built.

For callers I keep the two-argument newInstance and make it delegate to a new three-argument form that passes the default. The Kotlin author screen calls newInstance with the moment id and author name, so that call still resolves to the two-argument version. It keeps getting a one-second hold. The three-argument form takes a primitive long, because a missing value is expressed by simply not using it. The existing unboxing remark about momentId stays true, since putLong is still called with the Long.

In onActivityCreated the value is read inside the same h_2.l(getArguments()).g block that reads the author name, using getLong with the default as fallback. A negative delay has no sensible meaning for the post, so I clamp it: anything below zero becomes DEFAULT_REVEAL_HOLD_MILLIS. Zero is allowed and means the close animation is posted immediately after the open animation ends. The result goes into an instance field, revealHoldMillis, initialised to the default. That covers the case where getArguments returns null and the block never runs.

onAnimationEnd then posts playCloseAnimation with revealHoldMillis instead of 1000L, and its inline comment changes to speak of the requested time. The Javadoc on playCloseAnimation says it runs 1000 ms after the open animation ends. That would become false, so I reword it to name the field and mention the one-second default. The rest of that comment still holds: playCloseAnimation checks isVisible, and a dialog dismissed by a background tap during a long hold simply never animates or dismisses twice.

For example, newInstance(42L, "A") stores the id, the name and the default hold of 1000. onActivityCreated reads 1000 from the hold key, so revealHoldMillis stays 1000 and the close animation starts one second after the open animation ends, exactly as now. newInstance(42L, "A", 2500L) stores 2500. After a selection, the open animation plays, and two and a half seconds later the close animation runs and its end dismisses the dialog. newInstance(42L, "A", -5L) stores -5, which onActivityCreated turns back into 1000.

Restored instances are unaffected. onActivityCreated still dismisses when savedInstanceState is non-null before it reads any arguments, so the new key is never consulted in that path. No other behaviour moves. Error handling, the select listener, the Lottie choice by index and the outer-click dismissal all stay as they are.

A test should pin down the three cases above. With no hold argument, the delayed close is posted with 1000. An explicit non-negative value, including 0, is used verbatim. A negative value falls back to 1000. It should also check that the two-argument newInstance produces arguments without the hold key, or with it equal to the default. That way existing callers are provably unchanged.

@@ -79,6 +79,18 @@
      */
     private static String extraMomentId = "extra_moment_id";
     private static String extraMomentAuthorName = "extra_moment_author_name";
+    private static String extraRevealHoldMillis = "extra_reveal_hold_millis";
+
+    /**
+     * How long the chosen emotion stays on screen between the open and close animations when the
+     * caller does not ask for a different time.
+     */
+    private static final long DEFAULT_REVEAL_HOLD_MILLIS = 1000L;
+
+    /**
+     * Read from the arguments in onActivityCreated; a missing or negative value keeps the default.
+     */
+    private long revealHoldMillis = DEFAULT_REVEAL_HOLD_MILLIS;
 
     /**
      * Null until onActivityCreated creates it, so bindObservers, which subscribes to its
@@ -130,8 +142,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // keep the chosen emotion on screen for a second before closing
-                HandlerUtils.postDelayed(() -> playCloseAnimation(),1000L);
+                // keep the chosen emotion on screen for the requested time before closing
+                HandlerUtils.postDelayed(() -> playCloseAnimation(),revealHoldMillis);
             }
 
             @Override
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Runs 1000 ms after the open animation ends; if the dialog is no longer visible, nothing is
-     * animated and the dismiss in closeAnimation's listener never fires.
+     * Runs revealHoldMillis ms (1000 ms by default) after the open animation ends; if the dialog
+     * is no longer visible, nothing is animated and the dismiss in closeAnimation's listener never
+     * fires.
      */
     private void playCloseAnimation(){
         if(isVisible() == true) {
@@ -195,11 +208,20 @@
     }
 
     public static EmotionChooserDialogFragment newInstance(Long momentId, String authorName){
+        return newInstance(momentId, authorName, DEFAULT_REVEAL_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the chosen emotion on screen for revealHoldMillis
+     * between the open and close animations; a negative value falls back to the default.
+     */
+    public static EmotionChooserDialogFragment newInstance(Long momentId, String authorName, long revealHoldMillis){
         Bundle arguments = new Bundle();
         // putLong takes a primitive long, so a null momentId throws NullPointerException while the
         // Long is unboxed.
         arguments.putLong(extraMomentId, momentId);
         arguments.putString(extraMomentAuthorName, authorName);
+        arguments.putLong(extraRevealHoldMillis, revealHoldMillis);
 
         EmotionChooserDialogFragment fragment = new EmotionChooserDialogFragment();
         fragment.setArguments(arguments);
@@ -342,6 +364,9 @@
                 // A missing id key yields -1 as the moment sequence.
                 viewModel.setMomentSeq(args.getLong(extraMomentId, -1));
                 authorName = args.getString(extraMomentAuthorName);
+                long requestedHold = args.getLong(extraRevealHoldMillis, DEFAULT_REVEAL_HOLD_MILLIS);
+                // A negative hold has no meaning as a delay, so it falls back to the default.
+                revealHoldMillis = requestedHold >= 0 ? requestedHold : DEFAULT_REVEAL_HOLD_MILLIS;
             });
 
         adapter = new EmotionAdapter();
